The screen tests never move between screens the way a device does. A screen that starts another is left resumed, and the new screen is built on top of it. Because the screen being left never pauses, nothing checks that the soundtrack survives moving from one screen to the next, coming back with Back, or leaving with Home and returning. The same gap hides two other questions: whether a music-off setting holds on later screens, and whether rotating an inner screen keeps the player. Add cases that follow the real lifecycle order and pin down these paths.

Navigation in this test class runs through `follow`. It takes the next started intent from the screen that was clicked, checks the component class, and builds the target with `setup()`. That mirrors what the user clicked, but not what the system does around the click. The screen that was left stays resumed, nothing pauses it, and nothing ever restarts it. So every path the tests take is one where screens only pile up. The soundtrack lives in a static player shared by all screens, and with this pattern it is never exercised in the one situation that matters most to a user: handing the music from the screen being left to the screen being shown.

Opening the main screen from the start screen shows the weakness concretely. With `follow`, the start screen was resumed by `launch()` and is never paused. Its player keeps the state it had on launch: started and looping. A check on `ActivityFirst.mediaplayer.isPlaying()` after opening the main screen would pass even if the main screen's resume did nothing at all with the player. The assertion would be testing the launch, not the handover. With a real order, the start screen pauses first. That probably stops the player, since the screens pause the soundtrack when they go to the background. Then the main screen comes up through resume, and only then does the start screen stop. A check after that sequence can only pass if the main screen's resume really restarts the player.

I want a helper that performs this device order: pause the old screen, set up the new one, then stop the old one. It should return the controller of the new screen instead of the bare activity. Returning the controller is what lets later steps drive Home, Back and rotation on screens the test reached by clicking. `follow` returns `get()` and throws the controller away, which is why no test so far can pause a followed screen.

I leave `follow` itself alone. Several existing tests use it through `openMain` and `openAbout`, and they check clicks and intents, not lifecycle. If I changed it to pause the screen being left, the setup of those tests would change underneath them and mix two concerns. A separate helper, `handOff`, keeps the click tests as they are and gives lifecycle-aware navigation to the tests that need it.

I deliberately do not destroy the old screen in `handOff`, only stop it. The start screen finishes itself when the start button is clicked. What its destroy does to the shared player is a question the existing recreate test already pins down, and on a device the timing of destroying a finished activity is not tied to the next screen's resume. Stopping is the step that always happens before the user can interact with the new screen, so that is where the helper ends.

Back needs its own helper. In that direction the top screen has finished itself. The device pauses it, brings the screen below through restart and resume, and then stops and destroys the top one. `returnTo` does exactly that. It first asserts that the top screen is finishing, so a Back button that stopped calling `finish` would fail there and not somewhere less clear. Here destroying is right, because a screen closed with Back does not come back.

Some paths legitimately have no player at all, such as music being off from the start. For those, checks need a form that does not dereference null. A small `musicPlaying()` that treats a missing player as silence covers that. It lets the music-off checks say what the user experiences without guessing whether the app nulls, pauses or releases the player when the switch is turned off.

The main new case walks the whole journey with music on. It goes from start to main, about and products, with `assertSame` confirming the same player is carried rather than replaced. A Home press on the products screen is pause plus stop followed by restart plus resume, and it must silence and then restore the music. Back then walks down through about to main, and the music must come back on each screen shown again. Finally Exit on the main screen finishes it, and its pause must leave the player silent. The journey sets the preference to true explicitly instead of relying on the default each screen reads, because later screens may read it with a different default than the start screen does.

A second case covers music being off before launch. Under the present lines only the start screen is checked in that state: the player is null and the off icon is shown. Navigating onward with real handovers must not bring sound back. The final assertion is that `ActivityFirst.mediaplayer` is still null after reaching the products screen. That is a sharper statement than "not playing": nothing along the way may have created a player.

A third case turns music off with the switch on the start screen, then navigates to the main screen and sends it through Home and back. The existing switch test only looks at the start screen itself. What a user expects is that the choice sticks. The main screen's resume runs twice on this path, once on arrival and once on return, and both times it must read the stored value and leave the music off. Here I use `musicPlaying()` because the switch may leave behind either a paused player or a released one.

The fourth case rotates each inner screen. `recreate()` pauses, stops and destroys the screen, then rebuilds it through resume. The start screen is where the player is created, and the other screens probably only pause and restart it. So after rotating main, about or products, the same player must still be the static one, and it must be playing. If one of those screens released the player in its destroy, rotation would silence the app. Today that would go unnoticed, because the existing recreate test only covers the start screen.

Edge cases. `handOff` asserts the component name just as `follow` does, so a click that opens the wrong screen fails early. If no screen was started, the next started activity is null and the following line throws, which is the same behaviour `follow` documents. The static player is cleared per test by the existing `setUp`, so the identity checks start clean. `returnTo` uses `restart()` followed by `resume()` on the screen below, which matches how a stopped activity comes back to the front.

Only the test class is affected. It needs `assertSame` imported, the three helpers, four new test methods, and the header comment extended to explain the two navigation styles. The existing tests and helpers keep their behaviour and checks unchanged.

@@ -5,7 +5,10 @@
  * static player on ActivityFirst, which outlives single tests, so setUp clears it and registers
  * media info for the raw resource before every test. setMusic writes the same default preferences
  * the screens read on resume, so tests can flip the music setting between lifecycle calls. Web and
- * store links are checked by reading the ACTION_VIEW intents the screens start.
+ * store links are checked by reading the ACTION_VIEW intents the screens start. Tests that care
+ * about the soundtrack move between screens in the lifecycle order of a device instead: the screen
+ * left pauses before the next one resumes and stops after, and Back brings the screen below through
+ * restart and resume before the closed one is destroyed.
  */
 package ir.dranorex.backache;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,40 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Moves from the screen {@code from} controls to the screen it started last, which must be
+	 * {@code screen}, in the order a device runs: the old screen pauses, the new one comes up
+	 * through resume, then the old one stops. The controller is returned so later steps can drive
+	 * the new screen's lifecycle.
+	 */
+	private <T extends Activity> ActivityController<T> handOff(
+			ActivityController<? extends Activity> from, Class<T> screen) {
+		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		from.pause();
+		ActivityController<T> shown = Robolectric.buildActivity(screen, next).setup();
+		from.stop();
+		return shown;
+	}
+
+	/**
+	 * Closes {@code top}, which must have finished itself, and shows {@code below} again in the
+	 * order a device runs for Back: the top screen pauses, the one below restarts and resumes,
+	 * then the top one stops and is destroyed.
+	 */
+	private void returnTo(ActivityController<? extends Activity> top,
+			ActivityController<? extends Activity> below) {
+		assertTrue(top.get().isFinishing());
+		top.pause();
+		below.restart().resume();
+		top.stop().destroy();
+	}
+
+	/** True only while a player exists and is playing; a missing player counts as silence. */
+	private static boolean musicPlaying() {
+		return ActivityFirst.mediaplayer != null && ActivityFirst.mediaplayer.isPlaying();
+	}
+
 	private static int shownResource(Activity screen, int id) {
 		// Reports which drawable resource the ImageView's current image was created from, so tests
 		// can tell the on and off icons apart.
@@ -139,6 +177,22 @@
 		Activity first = launch().get();
 		assertNull(ActivityFirst.mediaplayer);
 		assertEquals(R.drawable.off, shownResource(first, R.id.imgSound));
+	}
+
+	@Test
+	public void musicOffStaysSilentOnEveryScreen() throws Exception {
+		setMusic(false);
+		ActivityController<? extends Activity> first = launch();
+		first.get().findViewById(R.id.img01_Button).performClick();
+		ActivityController<ActivityMain> main = handOff(first, ActivityMain.class);
+		assertFalse(musicPlaying());
+		main.get().findViewById(R.id.imgAbout).performClick();
+		ActivityController<ActivityAbout> about = handOff(main, ActivityAbout.class);
+		assertFalse(musicPlaying());
+		about.get().findViewById(R.id.btnSameProducts).performClick();
+		handOff(about, ActivityProducts.class);
+		// With music off nothing along the way may have created a player.
+		assertNull(ActivityFirst.mediaplayer);
 	}
 
 	@Test
@@ -161,6 +215,21 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		assertTrue(ActivityFirst.mediaplayer.isPlaying());
 		assertTrue(ActivityFirst.mediaplayer.isLooping());
+	}
+
+	@Test
+	public void musicSwitchedOffOnStartScreenStaysOffOnLaterScreens() throws Exception {
+		ActivityController<? extends Activity> first = launch();
+		first.get().findViewById(R.id.imgSound).performClick();
+		assertFalse(musicPlaying());
+		first.get().findViewById(R.id.img01_Button).performClick();
+		ActivityController<ActivityMain> main = handOff(first, ActivityMain.class);
+		assertFalse(musicPlaying());
+		// Home and back runs the main screen's resume a second time, which must still read the
+		// switch.
+		main.pause().stop();
+		main.restart().resume();
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -179,6 +248,22 @@
 		// Waits at most 2000 ms; a thread still running after that fails the check below.
 		animation.join(2000);
 		assertFalse(animation.isAlive());
+	}
+
+	@Test
+	public void recreatedInnerScreensKeepTheSoundtrackPlaying() throws Exception {
+		setMusic(true);
+		launch();
+		MediaPlayer player = ActivityFirst.mediaplayer;
+		for (Class<? extends Activity> screen : Arrays.asList(ActivityMain.class,
+				ActivityAbout.class, ActivityProducts.class)) {
+			ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
+			// A rotation destroys and rebuilds the screen; the player comes from the start screen,
+			// so the same one must come back playing.
+			shown.recreate();
+			assertSame(screen.getName(), player, ActivityFirst.mediaplayer);
+			assertTrue(screen.getName(), player.isPlaying());
+		}
 	}
 
 	@Test
@@ -319,4 +404,45 @@
 			assertFalse(screen.getName(), player.isPlaying());
 		}
 	}
+
+	@Test
+	public void soundtrackCarriesAcrossScreensBackAndHome() throws Exception {
+		setMusic(true);
+		ActivityController<? extends Activity> first = launch();
+		MediaPlayer player = ActivityFirst.mediaplayer;
+		first.get().findViewById(R.id.img01_Button).performClick();
+		ActivityController<ActivityMain> main = handOff(first, ActivityMain.class);
+		// The start screen has paused before the main screen resumed, so the music plays only if
+		// the main screen restarted the same player rather than leaving silence or adding a second.
+		assertSame(player, ActivityFirst.mediaplayer);
+		assertTrue(player.isPlaying());
+		main.get().findViewById(R.id.imgAbout).performClick();
+		ActivityController<ActivityAbout> about = handOff(main, ActivityAbout.class);
+		assertTrue(player.isPlaying());
+		about.get().findViewById(R.id.btnSameProducts).performClick();
+		ActivityController<ActivityProducts> products = handOff(about, ActivityProducts.class);
+		assertTrue(player.isPlaying());
+
+		// Home from the deepest screen pauses and stops it; coming back must bring the music back.
+		products.pause().stop();
+		assertFalse(player.isPlaying());
+		products.restart().resume();
+		assertTrue(player.isPlaying());
+
+		// Back walks down the stack, and each screen shown again must pick the music up.
+		products.get().findViewById(R.id.btnBack).performClick();
+		returnTo(products, about);
+		assertTrue(player.isPlaying());
+		about.get().findViewById(R.id.btnBack).performClick();
+		returnTo(about, main);
+		assertTrue(player.isPlaying());
+		assertSame(player, ActivityFirst.mediaplayer);
+
+		// Exit leaves no screen in front, so the main screen's pause must leave the music silent.
+		main.get().findViewById(R.id.imgExit).performClick();
+		assertTrue(main.get().isFinishing());
+		main.pause();
+		assertFalse(player.isPlaying());
+		main.stop().destroy();
+	}
 }
